The forget-PIN screen copes badly with data that is short, padded or missing. A stored mobile number under four characters makes the prompt skip its text entirely. Surrounding whitespace or separators in the number give a wrong "last four digits". A reply that cannot be decoded, or that has no return message, ends in a raw exception toast or a blank red prompt. An error with no message gives an empty toast. Each of these cases should still give the user a readable prompt or error text, while normal replies behave as they do today.

The screen does two things that depend on data it does not control: it builds a prompt from the mobile number stored in the session, and it interprets a decrypted StatusResponse from the server. In both places the current code assumes well-formed data. When the data is not well formed, the result is either an exception or an empty piece of UI.

Start with the prompt. initController takes getMobileNumber() and, if it is not empty, calls substring(length - 4). For "9876543210" that gives "3210", which is right. For a three-character value such as "987", the start index is -1. substring throws a StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the first catch logs it. The setTextColor and setText calls after it never run, and the prompt keeps whatever text the layout has, without the "OTP will be sent" wording. A padded value such as "+91 98765 43210 " does not throw, but it yields "210 ", with a trailing space and the wrong digits. The comment above the line already admits the short-number case. The code simply accepts losing the prompt.

I want the suffix to come from a small helper that cannot throw for these inputs. The helper reads the number and returns "" if it is blank. Otherwise it strips every non-digit character and returns "" if fewer than four digits remain, or the last four digits if four or more remain. The prompt line then always runs. For "987" the prompt shows the standard wording with an empty suffix, exactly as it already does today for an empty number. For "+91 98765 43210 " it shows "3210". Mapping a too-short number to the empty case, rather than showing the partial digits, seems right: a two- or three-digit value is clearly not a real mobile number, and the empty suffix is a display the screen already uses.

Once the helper exists, the IndexOutOfBoundsException catch has nothing left to catch, so it goes. The generic Exception catch stays as a backstop. The comment above the assignment describes the substring behaviour and becomes false, so I replace it with one that says where the suffix now comes from and what happens with fewer than four digits.

The reply side has more cases. The success consumer decrypts getData() and converts the result to a StatusResponse, both in a single expression. If that throws, for example because the payload is not valid JSON or the decrypt step hands back something the converter rejects, the exception leaves accept. With RxJava 2's lambda subscriber, an exception thrown from the onNext consumer probably disposes the subscription and is routed to the error consumer. The user then sees the progress dialog dismissed twice and a toast carrying a parser message, or nothing meaningful. I would rather keep an undecodable reply on the same path as other bad replies: a red prompt with the fixed error_msg_otp_generated text. So the decrypt and convert step moves into a try block that logs with Logger.printStackTrace, as initController already does, and leaves responseStatus null on failure.

The message itself can also be missing. With a non-null response whose getReturnMessage() is null, the present code compares the success constant's value against null, which is false. "Failure".equalsIgnoreCase(null) is also false. So it falls through to the else branch, calls setText(null) and paints an empty prompt red. The user sees the prompt text vanish and nothing replaces it. The same happens with an empty string. I therefore read the message once into a local, trim it with StringUtils.trim (which passes null through), and check it with StringUtils.isEmpty before anything else. A null response, a null message, and an empty or whitespace-only message all go to the fixed error text.

Trimming also settles a smaller case. A reply of "Failure " with a trailing space currently misses the "Failure" comparison and is shown to the user as the raw word in red. After trimming it matches and shows the localized error text, as the server intends. The same trimmed value feeds the success comparison, so a padded success message is accepted rather than shown as an error. Replies without surrounding whitespace compare exactly as they do now, so the normal success and failure paths do not change. The else branch now shows the trimmed server message instead of the raw one, and I update the comment that says messages are shown as the server sent it.

The two red-error branches already repeat the same three calls: setVisibility(VISIBLE), setText and setTextColor(Color.RED). With a third branch joining them, I pull those calls into one private method that takes the text. This keeps the branches short and makes it impossible for one error path to forget the visibility or colour call. The method is private and adds nothing to what other classes see.

The error consumer has its own gap. It passes throwable.getLocalizedMessage() straight to Logger.logError and to AlertHelper.showLongToast, and many exceptions have no message. A message-less timeout or connection exception probably gives an empty toast. If the logger hands the value to the platform log unchanged, a null message can itself throw from inside the error consumer, which RxJava would then pass to its global handler. I compute the message once, fall back to the fixed OTP error text when it is blank, and pass that to both the log line and the toast. The prompt still keeps its previous text on this path, as its comment says.

I considered other shapes. One was to catch everything around the whole success consumer body, but that would also swallow failures in the navigation and session calls on the success path, which ought to surface. Another was to keep substring and add a length check inline. That would fix the throw, but not the padding, and it would leave the already long one-line expression even harder to read. The helper reads the session once instead of three times, which is a side benefit rather than the goal.

Nothing outside the class changes. The injected fields compositeDisposable and userViewModelFactory keep their names and types, so the members injector and the component's inject method still assign them as before. No request field, key, endpoint or session flag changes. setForgetPasswordChanged(true) is still called only on the success match, so LoginActivity's choice of wording is unaffected. No new import is needed, since StringUtils is already imported and the rest is standard library.

A test should pin down the suffix helper across several inputs: null, "", "987", "9876543210", "+91 98765 43210 " and "98765-4321". These should give "", "", "", "3210", "3210" and "4321" respectively. For the reply handling, the cases are a response whose decryption or conversion fails, a StatusResponse with a null message, one with "   ", one with "Failure ", and one with an arbitrary server text. The first four should end with the error_msg_otp_generated text in red and the session flag untouched. The last should show the trimmed server text in red. For the error consumer, a throwable with a null message should produce a toast with the fallback text and should not throw.

The class comment at the top says any reply other than success turns the prompt into a red error. That stays true, but I extend it to say that replies which cannot be decoded or carry no message are included, so the header matches the new behaviour.

@@ -5,7 +5,8 @@
  * callForgetPinApi, which encrypts the app and employee ids and subscribes to forgetPassword off
  * the main thread. The decrypted StatusResponse is then handled on the main thread. On success it
  * sets the session's forget-password flag, which LoginActivity reads when choosing its PIN or OTP
- * labels, and returns to LoginActivity; any other reply turns the prompt into a red error.
+ * labels, and returns to LoginActivity; any other reply, including one that cannot be decoded or
+ * carries no message, turns the prompt into a red error.
  */
 package com.talnora.otg.mms.mvvm.views.activities;
 
@@ -79,22 +80,37 @@
         btnSubmit.setOnClickListener(this);
         try
         {
-            // Keeps only the last four characters of the stored mobile number, so 9876543210 gives
-            // 3210. A null or empty number gives an empty suffix. A number shorter than four
-            // characters makes substring throw an IndexOutOfBoundsException, which the first catch
-            // logs, and the prompt then keeps its layout text.
-            String oStrMobileNumberLastFourDigit = (!StringUtils.isEmpty(OTGApplication.getSessionManager(getApplicationContext()).getMobileNumber()) ? OTGApplication.getSessionManager(getApplicationContext()).getMobileNumber().substring(OTGApplication.getSessionManager(getApplicationContext()).getMobileNumber().length() - 4) : "");
+            // The suffix comes from getMobileNumberLastFourDigits, which never throws for a short or
+            // padded number and gives an empty suffix when fewer than four digits are stored, so
+            // the prompt is always filled.
+            String oStrMobileNumberLastFourDigit = getMobileNumberLastFourDigits();
             tvMessageForgotPin.setTextColor(ContextCompat.getColor(ForgetPINActivity.this, R.color.landing_page_title_small_color));
             tvMessageForgotPin.setText(getString(R.string.otp_will_be_sent_to_your_registered_mobile_number) + oStrMobileNumberLastFourDigit + ". " + getString(R.string.please_click_to_proceed));
         }
-        catch (IndexOutOfBoundsException oIndexOutOfBoundsException)
-        {
-            Logger.printStackTrace(oIndexOutOfBoundsException);
-        }
         catch (Exception oException)
         {
             Logger.printStackTrace(oException);
         }
+    }
+
+    /**
+     * Returns the last four digits of the stored mobile number, so 9876543210 gives 3210 and
+     * "+91 98765 43210 " also gives 3210. Separators and whitespace are ignored. A null or blank
+     * number, or one with fewer than four digits, gives an empty suffix.
+     */
+    private String getMobileNumberLastFourDigits()
+    {
+        String oStrMobileNumber = OTGApplication.getSessionManager(getApplicationContext()).getMobileNumber();
+        if (StringUtils.isBlank(oStrMobileNumber))
+        {
+            return "";
+        }
+        String oStrDigitsOnly = oStrMobileNumber.replaceAll("[^0-9]", "");
+        if (oStrDigitsOnly.length() < 4)
+        {
+            return "";
+        }
+        return oStrDigitsOnly.substring(oStrDigitsOnly.length() - 4);
     }
 
     @Override
@@ -134,36 +150,61 @@
                     @Override
                     public void accept(EncryptedResponse oEncryptedResponse) throws Exception {
                         dismissProgressDialog();
-                        StatusResponse responseStatus = JsonUtils.convertToObject(AesCipher.decryptAES256Safe(oEncryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), StatusResponse.class);
+                        // A reply that cannot be decrypted or converted leaves responseStatus null
+                        // and is shown as the fixed OTP error below, not as an exception.
+                        StatusResponse responseStatus = null;
+                        try {
+                            responseStatus = JsonUtils.convertToObject(AesCipher.decryptAES256Safe(oEncryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), StatusResponse.class);
+                        } catch (Exception oException) {
+                            Logger.printStackTrace(oException);
+                        }
+                        String oStrReturnMessage = (responseStatus != null) ? StringUtils.trim(responseStatus.getReturnMessage()) : null;
                         // Success is found by matching REST_OK_SUCCESS against the return message,
-                        // not the return code.
-                        if (ApiStatus.REST_OK_SUCCESS.getRestApiStatus().equalsIgnoreCase(responseStatus.getReturnMessage())) {
+                        // not the return code. The message is trimmed before every comparison.
+                        if (StringUtils.isEmpty(oStrReturnMessage)) {
+                            // No usable reply, or a reply with no message at all, would otherwise
+                            // leave an empty red prompt.
+                            showForgetPinError(getString(R.string.error_msg_otp_generated));
+                        } else if (ApiStatus.REST_OK_SUCCESS.getRestApiStatus().equalsIgnoreCase(oStrReturnMessage)) {
                             // LoginActivity reads this flag in initController to choose between
                             // PIN and OTP wording.
                             OTGApplication.getSessionManager(getApplicationContext()).setForgetPasswordChanged(true);
                             AlertHelper.showAlerterSuccess(ForgetPINActivity.this, getString(R.string.otp_generated_successfully));
                             Navigator.timeElapseHandlerFinish(ForgetPINActivity.this, LoginActivity.class);
-                        } else if ("Failure".equalsIgnoreCase(responseStatus.getReturnMessage())) {
+                        } else if ("Failure".equalsIgnoreCase(oStrReturnMessage)) {
                             // A Failure message shows the fixed OTP error text, and any other
-                            // message is shown as the server sent it; both paint the prompt red.
-                            tvMessageForgotPin.setVisibility(View.VISIBLE);
-                            tvMessageForgotPin.setText(getString(R.string.error_msg_otp_generated));
-                            tvMessageForgotPin.setTextColor(Color.RED);
+                            // message is shown as the server sent it, trimmed; both paint the
+                            // prompt red.
+                            showForgetPinError(getString(R.string.error_msg_otp_generated));
                         } else {
-                            tvMessageForgotPin.setVisibility(View.VISIBLE);
-                            tvMessageForgotPin.setText(responseStatus.getReturnMessage());
-                            tvMessageForgotPin.setTextColor(Color.RED);
+                            showForgetPinError(oStrReturnMessage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
-                        // Errors are shown as a toast, and the prompt keeps its previous text.
-                        Logger.logError(TAG, throwable.getLocalizedMessage());
-                        AlertHelper.showLongToast(getApplicationContext(), throwable.getLocalizedMessage());
+                        // Errors are shown as a toast, and the prompt keeps its previous text. An
+                        // error without a message falls back to the fixed OTP error text, so the
+                        // toast and the log line are never blank.
+                        String oStrErrorMessage = throwable.getLocalizedMessage();
+                        if (StringUtils.isBlank(oStrErrorMessage)) {
+                            oStrErrorMessage = getString(R.string.error_msg_otp_generated);
+                        }
+                        Logger.logError(TAG, oStrErrorMessage);
+                        AlertHelper.showLongToast(getApplicationContext(), oStrErrorMessage);
                     }
                 }));
+    }
+
+    /**
+     * Shows the given text in the prompt as a red error, the same way for every failed reply.
+     */
+    private void showForgetPinError(String oStrMessage)
+    {
+        tvMessageForgotPin.setVisibility(View.VISIBLE);
+        tvMessageForgotPin.setText(oStrMessage);
+        tvMessageForgotPin.setTextColor(Color.RED);
     }
 
     @Override
